The page wrapper reports rotation exactly as it is stored, whether it comes from its own Rotate entry or from the nested page. Files in the wild often carry values such as -90, 450 or 360, and callers that branch on 0, 90, 180 and 270, or that need to know whether width and height swap, each have to clean the number up themselves. The wrapper should offer a rotation that is always one of the four quarter turns, and a way to ask whether the page is turned sideways. The existing raw rotation must keep returning exactly what it returns today.

Today getRotation looks for a Rotate entry on the wrapper's own dictionary through getRotateValue. If there is none, it falls back to the nested page's getRotation, and it ends at 0 when neither is present. The value that wins is handed back untouched. getRotateValue wraps rotation.intValue() in an Integer and applies no check, so a stored -90 comes out as -90 and a stored 450 comes out as 450. The nested page's rotation passes straight through in the same way.

The format expects a multiple of 90, but it does not force the value into the range 0 to 359. Negative and wrapped values are therefore legitimate in practice, and odd values such as 45 turn up in damaged files. A caller that switches on the result, or that tests result == 90 || result == 270 to decide whether to swap width and height, gets a wrong answer for -90 or 450. Nothing in this class helps with that, so every caller would need its own copy of the modular arithmetic.

I don't want to change what getRotation() returns. Some code probably relies on the raw value, for example to write it back unchanged, and the task says the existing behaviour must stay. So getRotation() keeps its contract, and a getRotation(boolean normalized) overload carries the same lookup with an optional normalisation step at the end. getRotation() becomes a one-line delegation to getRotation(false). That keeps the lookup order in one place, so the wrapper-first and page-second order cannot drift between two copies.

I normalise after the source has been chosen, not inside getRotateValue. That way the nested page's value is cleaned up too, and getRotateValue still means "the raw entry on this dictionary, or null". getRotateValue gets a short comment saying it is raw and is not normalised. The null return is what lets getRotation tell "absent" apart from "present and 0", so that stays as it is.

The arithmetic goes into a public static normalizeRotation(int). A caller that already holds a rotation from somewhere else, such as a page attribute or user input, can use the same rule without building a wrapper. First the value is reduced with % 360. Java's remainder keeps the sign of the dividend, so a negative remainder then gets 360 added to land in [0, 360). Values that are not multiples of 90 are snapped down with wrapped - wrapped % 90, so the result is always 0, 90, 180 or 270. I considered rounding to the nearest quarter turn or forcing invalid values to 0. Snapping down is simple, deterministic and easy to document, and it never invents a turn the file didn't ask for. Two private constants, QUARTER_TURN and FULL_TURN, replace the bare 90 and 360 in this code.

For the width and height question I add isSideways(). It returns true when the normalised rotation is 90 or 270. It builds on getRotation(true), so it sees the same fallback to the nested page and the same default of 0.

Here are some examples. With Rotate -90 on the wrapper, getRotation() returns -90 today and still does. getRotation(true) returns 270, because -90 % 360 is -90, plus 360 gives 270, and 270 % 90 is 0. isSideways() is true. With Rotate 450, the raw value stays 450, the normalised value is 90, and isSideways() is true. With no Rotate on the wrapper and a nested page whose rotation is 180, both forms give 180 and isSideways() is false. A stored 45 stays 45 raw and becomes 0 normalised. A stored -45 becomes 315 after wrapping and then 270 after snapping.

Edge cases: when there is no Rotate entry and no nested page, the result is 0 in both forms, because normalizeRotation(0) is 0. Integer.MIN_VALUE still works, since % 360 on it gives a value in (-360, 0] and adding 360 cannot overflow. The ClassCastException that getRotateValue throws for a non-number Rotate entry is unrelated to this feature, so I leave it as it is.

Beyond the new methods, the file header comment now mentions that rotation can be reported as a quarter turn. The getRotation() javadoc points out that its value is raw and refers to the overload. No existing signature changes, and getRotation() keeps the exact same results, so current callers are unaffected.

A test should cover normalizeRotation with 0, 90, 360, 450, -90, -270, 45 and -45, expecting 0, 90, 0, 90, 270, 90, 0 and 270. It should check that getRotation() still returns -90 for a wrapper whose Rotate is -90 while getRotation(true) returns 270. It should check that the fallback to the nested page is normalised too, and that isSideways() is false when no rotation exists anywhere.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page dictionary with its reference and reads the nested page, attribute and rotation
- * entries from it, falling back to the nested page when the wrapper lacks a value.
+ * entries from it, falling back to the nested page when the wrapper lacks a value. Rotation can be
+ * read as stored or reduced to one of the four quarter turns.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     private PdfDictionary dictionary;
 
     public PdfReference reference;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
 
     public PageWrapper(PdfDictionary dic, PdfReference ref) {
         this.dictionary = dic;
@@ -58,6 +63,10 @@
         return attrs;
     }
 
+    /**
+     * The raw Rotate entry of the wrapper's own dictionary, or null when it has none. The value is
+     * not normalized.
+     */
     public Integer getRotateValue() {
         Integer result = null;
         PdfNumber rotation = (PdfNumber) dictionary.get(Name.of("Rotate"));
@@ -69,9 +78,18 @@
 
     /**
      * A Rotate entry on the wrapper wins, then the nested page's rotation, and 0 when neither
-     * exists.
+     * exists. The value is returned as stored, so it may be negative, 360 or more, or not a
+     * multiple of 90; see {@link #getRotation(boolean)} for a normalized value.
      */
     public int getRotation() {
+        return getRotation(false);
+    }
+
+    /**
+     * Same lookup order as {@link #getRotation()}. When normalized is true the result is wrapped
+     * into [0, 360) and snapped down to a multiple of 90, so it is always 0, 90, 180 or 270.
+     */
+    public int getRotation(boolean normalized) {
         int result = 0;
         Integer rotation = getRotateValue();
         if (rotation != null) {
@@ -82,7 +100,31 @@
                 result = page.getRotation();
             }
         }
+        if (normalized) {
+            result = normalizeRotation(result);
+        }
         return result;
+    }
+
+    /**
+     * True when the normalized rotation is a quarter or three-quarter turn, i.e. when the page's
+     * width and height appear swapped.
+     */
+    public boolean isSideways() {
+        int rotation = getRotation(true);
+        return rotation == QUARTER_TURN || rotation == 3 * QUARTER_TURN;
+    }
+
+    /**
+     * Wraps any rotation into [0, 360) and snaps it down to a multiple of 90, e.g. -90 gives 270,
+     * 450 gives 90 and 45 gives 0.
+     */
+    public static int normalizeRotation(int rotation) {
+        int wrapped = rotation % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - (wrapped % QUARTER_TURN);
     }
 
     /**
